Label form components can only leave out label widget style properties as a fixed pair: either both the icon text gap and the disabled foreground color are hidden, or every style property is offered. A bean info whose label ignores just one setting, or a different one, has to show it anyway, and users then edit an option that does nothing. Let each label bean info name further label style properties that it does not support, separately for each label it adds. Components that name nothing must keep the properties they offer now. Hyperlink style properties are not affected.

The choice of which label style properties appear is made in `filterIconProperty`. It takes a property name and the `filterForIcon` flag. With the flag set it rejects exactly `iconTextGap` and `disabledForegroundColor`, and without it the method returns true for everything. That one boolean is the only influence a subclass has, so the two names stand or fall together and no third name can ever be rejected.

The names are literals inside a private method, so a subclass can neither extend the rule nor split it. A label that does have an icon, but never appears disabled, wants `iconTextGap` and not `disabledForegroundColor`. Today its bean info must pass false and show both, or pass true and lose both. The first offers a setting without effect, the second hides a useful one.

The obvious route is another parameter on `addLabelProperties`, a collection next to the flag. I decide against it because of how the method is reached. `AbstractLabelWithIconComponentBeanInfo` has its own `addLabelProperties` with five strings, which calls the inherited one with a hard-wired false. Anything built on that class would still have no way to pass its exclusions through until that class grew a parameter as well. It would also add one more overload to a name that already has two.

An overridable method avoids that. `isFocusable` already works this way: the base class gives a default answer and a subclass overrides it. So I add `getExcludedLabelStyleProperties`, which returns an empty set by default, and consult it where the style properties are registered. Every bean info that goes through the inherited `addLabelProperties` can then use it, whatever sits in between, and no existing call has to change.

The method receives `labelSourceText`, because a bean info may add more than one label, such as a leading label beside the main one, and the two need not support the same settings. I hand over the raw value and not the category derived from it. That has one wrinkle worth documenting: `AbstractMultilineLabelComponentBeanInfo` passes an empty string and not null for its plain label. An override that only compares with null would miss that case, so the Javadoc says that both can occur. An override that ignores the argument applies to all labels alike.

The flag keeps its meaning, and the named exclusions come on top. `collectExcludedStyleProperties` starts with what the subclass names and adds the icon pair if `filterForIcon` is set. The union is the natural reading, since a subclass that asks for a property to be hidden should not get it back through the flag, and the reverse holds too. The predicate passed to `BeanInfoUtil.addWidgetStyleProperties` then only checks that the name is not in the set. I build the set before the call, so the overridable method runs once per label, and its result is copied, so a collection that the subclass changes later cannot alter the filter. That way I do not need to know when or how often the predicate is evaluated.

Take a bean info that passes false and wants to drop only `disabledForegroundColor`. At present `filterIconProperty("disabledForegroundColor", false)` returns true and the property is kept, with no way around it. With an override that returns that one name, the set holds just `disabledForegroundColor`, so the predicate gives false for it and true for `iconTextGap`. Without an override the set is empty and both names give true, as they do now. With the flag set and no override, the set holds both icon names, so both give false and any other name gives true, which again matches the present result.

Subclasses should not have to retype the two names, so they become public constants in the style of the `PROPERTY_LABEL_*` ones, and the icon pair is built from them. The string values are untouched. Other style properties can still be named by their plain string. A misspelled name simply matches nothing and hides nothing; I would rather document that than guess at a list of valid names, which belongs to the widget style and not to this class.

There is one trap for implementers. Label properties are probably registered from constructors in most bean infos, so an override can run before the fields of the subclass are initialized. It should return constants and not read instance state, and the Javadoc states this. Returning null is not supported either: the method is marked `@NotNull`, and copying a null collection would fail at once. The hyperlink style goes through a separate call without any filter, and I leave it alone, since the need here concerns the label style.

Tests should pin down four cases: the flag off and on, each with no override, must offer the same properties as before; an override naming `iconTextGap` with the flag off must hide that one and keep `disabledForegroundColor`; and an override naming some third property with the flag on must hide all three. A bean info with two labels that excludes a property only for the leading one is a useful further case, because it checks that the argument arrives unchanged.

@@ -2,7 +2,8 @@
  * Bean info base for label form components. It does not register label properties itself.
  * Subclasses call addLabelProperties to add an optional text property and widget style properties
  * in a category such as "Label" or "Leading Label". isFocusable decides whether the text
- * description includes mnemonic help. validateBean is empty and does not call the superclass.
+ * description includes mnemonic help. getExcludedLabelStyleProperties names widget style properties
+ * that a label does not support. validateBean is empty and does not call the superclass.
  */
 package com.install4j.runtime.beans.formcomponents;
 
@@ -16,10 +17,24 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class AbstractLabelComponentBeanInfo extends SystemFormComponentBeanInfo implements BeanValidator {
     public static final String PROPERTY_LABEL_TEXT = "labelText";
     public static final String PROPERTY_LABEL_WIDGET_STYLE_ID = "labelWidgetStyleId";
     public static final String PROPERTY_LABEL_WIDGET_STYLE = "labelWidgetStyle";
+
+    // Names of widget style properties, for use in getExcludedLabelStyleProperties.
+    public static final String STYLE_PROPERTY_ICON_TEXT_GAP = "iconTextGap";
+    public static final String STYLE_PROPERTY_DISABLED_FOREGROUND_COLOR = "disabledForegroundColor";
+
+    // Left out together when addLabelProperties is called with filterForIcon set.
+    private static final Collection<String> ICON_STYLE_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+            STYLE_PROPERTY_ICON_TEXT_GAP, STYLE_PROPERTY_DISABLED_FOREGROUND_COLOR));
 
     protected AbstractLabelComponentBeanInfo(String formComponentName, @NotLocalized String typeId, String typeVerbose, Integer order,
                                              Class<? extends AbstractLabelComponent> beanClass) {
@@ -45,28 +60,45 @@
                             (isFocusable() ? FormComponentUtil.getMnemonicHelp("label text", "form component") : "")),
                     labelSourceText));
         }
+        Set<String> excludedProperties = collectExcludedStyleProperties(labelSourceText, filterForIcon);
         BeanInfoUtil.addWidgetStyleProperties(this,
                 "Label widget style", getLabelCategory(labelSourceText),
-                property -> filterIconProperty(property, filterForIcon),
+                property -> !excludedProperties.contains(property),
                 labelWidgetStylePropertyId, labelWidgetStyleProperty);
     }
 
     /**
-     * With filterForIcon set, iconTextGap and disabledForegroundColor are left out. Without it,
-     * every widget style property is kept.
+     * The properties named by getExcludedLabelStyleProperties are always left out. With
+     * filterForIcon set, iconTextGap and disabledForegroundColor are left out as well.
      */
-    private boolean filterIconProperty(String property, boolean filterForIcon) {
+    private Set<String> collectExcludedStyleProperties(@Nullable String labelSourceText, boolean filterForIcon) {
+        Set<String> excludedProperties = new HashSet<>(getExcludedLabelStyleProperties(labelSourceText));
         if (filterForIcon) {
-            return !(property.equals("iconTextGap") || property.equals("disabledForegroundColor"));
-        } else {
-            return true;
+            excludedProperties.addAll(ICON_STYLE_PROPERTIES);
         }
+        return excludedProperties;
     }
 
     protected void addHyperlinkLabelProperties() {
         // Passes null as the category argument, unlike the label style properties, which use
         // getLabelCategory.
         BeanInfoUtil.addWidgetStyleProperties(this, "Hyperlink widget style", null);
+    }
+
+    /**
+     * Names the label widget style properties that the form component does not support, in addition
+     * to those left out by filterForIcon. The default is to exclude nothing. A name that is not a
+     * widget style property has no effect.
+     * <p>
+     * This can be called from a superclass constructor, so overriding methods must not rely on
+     * instance fields.
+     *
+     * @param labelSourceText the value passed to addLabelProperties, such as "Leading". For a plain
+     *                        label it can be null or empty.
+     */
+    @NotNull
+    protected Collection<String> getExcludedLabelStyleProperties(@Nullable String labelSourceText) {
+        return Collections.emptySet();
     }
 
     protected boolean isFocusable() {
